The question list adapter only draws selection; it does not manage it. Callers set selectedPosition, add to and remove from checkedPositions, enforce the selection limit and refresh the list themselves. They also cannot ask the adapter which questions are selected, or whether a row counts as required or highlighted, without repeating its rules. The adapter should handle selection itself: single select, toggling with an optional limit, and clearing, each refreshing the list. It should also report the selected questions in list order and answer the required and highlighted questions. Direct use of the existing fields must keep working.

Today the adapter is a pure view. Selection lives in two public fields: selectedPosition for mode 1 and the TreeSet checkedPositions for every other mode. getView reads these on every bind. Callers change these fields directly. The dialog that uses this adapter seeds checkedPositions with defaults. In single mode it assigns selectedPosition on a click. In multi mode it checks whether the position is already contained, removes it if so, otherwise compares checkedPositions.size() against selectLimit, and only then adds it. All of that is selection logic, and it sits outside the class that owns the selection state.

The same caller also passes selectLimit as the mode argument to the constructor. So the number that means "single select" when it is 1 doubles as the limit in other cases. That coupling is another reason the limit logic belongs next to the state, but I do not want to read a limit out of mode inside the adapter. This class never says what a mode of 0 or a negative mode means as a limit. Mode 1 means single select, not "limit one". So the toggle takes the limit as an explicit argument, and a limit of 0 or less means no limit. A caller that wants today's behaviour passes its selectLimit.

The new selection operations are deliberately small. setSelected assigns selectedPosition and calls notifyDataSetChanged, and -1 clears it. toggleChecked removes a checked position, or adds an unchecked one unless the limit is already reached, refreshes the list and reports whether anything happened. clearSelection resets both fields and refreshes. Because these methods only change the existing public fields, a caller that keeps assigning selectedPosition or editing checkedPositions by hand sees exactly what it sees now. Nothing about those fields, the constructors or mode changes.

For the limit I compare with greater-or-equal rather than the caller's equality test. Defaults are seeded straight into checkedPositions, so the set could already be above the limit. With equality, another row could then slip in. With greater-or-equal, a set at or over the limit refuses new rows but still lets rows be unchecked. Unchecking is never limited, which matches the caller's order of tests: the contains check comes before the size check.

As an example, take multi mode with checkedPositions {0, 2} and a limit of 2. toggleChecked(1, 2) finds 1 unchecked and the size at 2, so it returns false and the set stays {0, 2}. toggleChecked(2, 2) finds 2 checked, removes it, leaves {0}, refreshes and returns true. In mode 1, toggleChecked simply behaves like setSelected and ignores the limit. That way a caller that does not branch on mode still gets sensible single-select behaviour.

Reading the selection back is the other gap. getItem returns null and getItemId returns 0. Those are probably relied on nowhere, but changing them is not what this task asks for, so they stay. Instead getSelectedQuestions returns the marked questions as a list. In mode 1 it holds the question at selectedPosition, or nothing when the position is -1 or outside the list. In other modes it walks checkedPositions. A TreeSet of Long iterates in ascending order, so the result comes out in list order without any sorting. Positions outside the list are skipped rather than allowed to throw, because a caller can leave a stale position behind after the list shrinks. For example, with three questions and checkedPositions {2, 5}, the result holds only the question at index 2. isChecked answers the same question for a single row in the current mode.

getView's multi-select branch is the awkward part of the present code. When a row is checked, it first tests Is_Must against "1" and sets the background, visibility and one of two icons in either branch. Then, if highlightCodes is non-null, it loops over highlightCodes.split(","). The loop splits the string twice per iteration: once for the bound and once for the element. It compares each piece with Qu_Code and, on a match, sets the same background and visibility again and switches the icon to the required one. The net rule is simple: a checked row gets the required icon when it is required or highlighted, and the ordinary selected icon otherwise. Only the code hides that rule.

I pull the two tests out as isRequired and isHighlighted, both public. A caller that wants to explain why a row carries the required icon, or to block unchecking a required question, can then ask the adapter instead of copying the Is_Must comparison and the comma split. isRequired keeps the exact comparison: Is_Must non-null and equal to "1". isHighlighted returns false when highlightCodes is null, and otherwise splits once and compares Qu_Code against each piece with equals. The documented matching behaviour is therefore kept. With "3,12", code "12" matches and code "1" does not. A piece with a leading space, such as " 12", still does not match "12".

The checked branch of getView then sets the selected background and makes the icon visible once, and picks the drawable from isRequired(position) || isHighlighted(position). Take a checked row whose Qu_Code is "12" and whose Is_Must is "0", with highlightCodes "3,12". Under the present code the first branch picks the ordinary icon, then the loop matches "12" and switches to the required icon. Under the new code, isRequired is false, isHighlighted is true, and the row gets the required icon directly. A checked row with Is_Must "1" gets the required icon both ways. An unchecked row still gets the plain background and a gone icon whether or not it is highlighted, because that else branch is untouched. The mode 1 branch is also untouched.

One small difference comes from the short-circuit. A required row no longer reaches the Qu_Code comparison at all. A non-required checked row with a null Qu_Code and a non-null highlightCodes still dereferences Qu_Code just as the loop did, so that path is unchanged.

The file header describes the contract: getView reads the selection fields on every bind, and the caller changes them. That stays true but is now incomplete. I extend it to say the fields may still be changed directly, that the selection methods change the same fields and refresh the list themselves, and that the selected questions can be read back. The comment on highlightCodes still describes isHighlighted exactly, so it needs no change. The inline comment about the highlight check running after the required check disappears with the loop it described, and the new comment above the combined condition states the rule instead. The only new import is ArrayList for the result list.

I considered parsing highlightCodes once in the constructor into a set. But highlightCodes is a public field, and a caller assigning it later would then be silently ignored. Splitting per call costs at most one split per checked row per bind, which is fewer splits than the present loop performs.

A test should pin down several things. In multi mode, toggling respects the limit when adding and ignores it when removing. A limit of 0 never refuses. Mode 1 toggling only moves selectedPosition. getSelectedQuestions returns list order and drops out-of-range positions. isHighlighted matches whole codes only, so "3,12" matches "12" and not "1" or " 12". Finally, binding checked rows with Is_Must "1", a highlighted code, and neither gives the required, required and ordinary icons respectively.

@@ -3,8 +3,10 @@
  * only selectedPosition; other modes mark every position in checkedPositions and pick the check
  * icon by whether the question is required or highlighted. The second constructor also takes a
  * comma-separated list of question codes whose selected rows get the required-question icon.
- * getView reads the selection fields on every bind, so the caller changes them and the rows show
- * the change when rebound.
+ * getView reads the selection fields on every bind, so the caller may still change them directly
+ * and the rows show the change when rebound. setSelected, toggleChecked and clearSelection change
+ * the same fields and refresh the list themselves; getSelectedQuestions reads the selection back
+ * in list order, and isRequired / isHighlighted expose the rules behind the check icon.
  */
 package app.score;
 
@@ -25,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -71,6 +74,47 @@
 
 	}
 
+	/**
+	 * Single-select mode: marks only the row at position and refreshes the list. -1 clears it.
+	 */
+	public void setSelected(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Multi-select mode: unchecks a checked row, or checks an unchecked one unless limit is
+	 * greater than 0 and that many rows are already checked, then refreshes the list. In mode 1
+	 * the row is simply selected as setSelected does and the limit is ignored.
+	 *
+	 * @return false only when the limit refused to check the row
+	 */
+	public boolean toggleChecked(int position, int limit) {
+		if (mode == 1) {
+			setSelected(position);
+			return true;
+		}
+		long key = position;
+		if (checkedPositions.contains(key)) {
+			checkedPositions.remove(key);
+		} else if (limit > 0 && checkedPositions.size() >= limit) {
+			return false;
+		} else {
+			checkedPositions.add(key);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the single-select position and every checked position, then refreshes the list.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	
 	@Override
 	public int getCount() {
@@ -85,6 +129,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether the row at position is marked in the current mode.
+	 */
+	public boolean isChecked(int position) {
+		if (mode == 1) {
+			return selectedPosition == position;
+		}
+		return checkedPositions.contains((long) position);
+	}
+
+	/**
+	 * The marked questions in list order. Positions outside the list are skipped.
+	 */
+	public List<StudentInfo.ques_list> getSelectedQuestions() {
+		List<StudentInfo.ques_list> result = new ArrayList<StudentInfo.ques_list>();
+		if (mode == 1) {
+			if (selectedPosition >= 0 && selectedPosition < questions.size()) {
+				result.add(questions.get(selectedPosition));
+			}
+			return result;
+		}
+		for (Long checked : checkedPositions) {
+			long index = checked;
+			if (index >= 0 && index < questions.size()) {
+				result.add(questions.get((int) index));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -129,34 +203,18 @@
 			//判断是否被选中
 			if (checkedPositions.contains((long)position)) {
 
-				//判断是否是必评题
-				if (questions.get(position).Is_Must != null && questions.get(position).Is_Must.equals("1")){
+				holder.rowLayout.setBackgroundResource(2131165373);
+				holder.checkIcon.setVisibility(View.VISIBLE);
+
+				//判断是否是必评题或高亮
+				// Required (Is_Must exactly "1") and highlighted questions both get the required
+				// icon; any other checked row gets the ordinary selected icon. Unselected rows show
+				// no icon whether or not they are highlighted.
+				if (isRequired(position) || isHighlighted(position)) {
 					//显示必评图标
-					holder.rowLayout.setBackgroundResource(2131165373);
-					// Reached only when Is_Must is exactly "1"; null or any other value takes the
-					// ordinary selected icon below.
-					holder.checkIcon.setVisibility(View.VISIBLE);
 					holder.checkIcon.setBackground(context.getResources().getDrawable(2131165623));
-				}else{
-					holder.rowLayout.setBackgroundResource(2131165373);
-					holder.checkIcon.setVisibility(View.VISIBLE);
+				} else {
 					holder.checkIcon.setBackground(context.getResources().getDrawable(2131165616));
-				}
-
-				//判断是否有高亮
-				if (highlightCodes != null) {
-
-					// The highlight check runs after the required check and can only switch the
-					// icon to the required one, never back. Unselected rows show no icon whether
-					// or not they are highlighted.
-					for (int i =0; i < highlightCodes.split(",").length; i++) {
-
-						if (questions.get(position).Qu_Code.equals(highlightCodes.split(",")[i])) {
-							holder.rowLayout.setBackgroundResource(2131165373);
-							holder.checkIcon.setVisibility(View.VISIBLE);
-							holder.checkIcon.setBackground(context.getResources().getDrawable(2131165623));
-						}
-					}
 				}
 
 			} else {
@@ -166,6 +224,31 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Whether the question at position is a required one (Is_Must exactly "1").
+	 */
+	public boolean isRequired(int position) {
+		StudentInfo.ques_list question = questions.get(position);
+		return question.Is_Must != null && question.Is_Must.equals("1");
+	}
+
+	/**
+	 * Whether the question's Qu_Code equals one of the comma-separated highlightCodes whole.
+	 * Always false when highlightCodes is null.
+	 */
+	public boolean isHighlighted(int position) {
+		if (highlightCodes == null) {
+			return false;
+		}
+		String code = questions.get(position).Qu_Code;
+		for (String highlight : highlightCodes.split(",")) {
+			if (code.equals(highlight)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class QuestionListHolder {
